The rate button's click handler is one long method that reads the dialog, works out the reporting agent, builds the quality report JSON, posts it and closes the dialog, all inline. The closing sequence (thank-you toast, optional onRated, dismiss) appears twice, once for success and once in the error branch. The two copies differ only in whether the listener is told, so they can easily drift apart. The handler should be reorganised so that finding the agent, building the report body and closing the dialog can each be read and checked on their own. What the user sees, what the listener hears and what the server receives must not change.

Today onClick does everything in one try block. It takes the selected issue option from the spinner position, reads the comment and the star rating, and looks up the agent's email through AuthInfo in a nested try/catch that falls back to an empty string. It logs the five values, builds a JSONObject with the keys callid, reporting_agent, description, code and rating, wraps it in a RequestBody and posts it to "/quality_report/save" with a ReportCallback. Then it shows the R.string.rate_feedback toast, calls onRated if a listener exists, and dismisses. The outer catch logs the exception, shows the same toast and dismisses without calling the listener.

The structure, not the behaviour, is the problem. The toast-and-dismiss code exists twice, each copy five lines of Toast.makeText plus a dismiss. The only intended difference between the copies is whether onRated fires, and only the file header says so. Someone changing the toast text or duration in one branch can easily miss the other. The payload construction sits in the middle of the click handling too, so the one part the server depends on has no clear boundary of its own. A change that only touches the UI has to read past the field names, and a change to a field name is hard to see. The agent lookup adds a nested try/catch with its own fallback in the middle of the flow, which makes the method harder still to follow.

I want three small private pieces. The first resolves the reporting agent and returns an empty string on any failure. The second builds the report JSON from the option, description, rating and login. The third shows the thank-you toast, fires onRated only when asked, and dismisses. onClick keeps the order of operations and calls these pieces where the inline code used to be.

For closing I choose a single method with a boolean flag over two methods, one that thanks and notifies and one that only thanks. A flag keeps the toast and dismiss code in exactly one place, which is the point of the exercise. The success path passes true, the catch passes false, and the difference between the two outcomes becomes one readable condition: rated and a listener is present. Two separate methods would bring the duplication back in a smaller form.

The report builder is an instance method, not a static one. It reads dialog.callId itself, so I do not have to commit to the type of callId in a parameter list. It also takes the IssueOption, not its code, for the same reason: json.put then resolves to the same overload as before, whatever type callId and code have. The JSONException catch moves with it unchanged, printing the stack trace and leaving whatever was already put in place. The body therefore stays exactly what it is now. The comments on each put move too, and I add a short note that the field names are what the server reads.

The agent lookup becomes a static method, since it needs nothing from the listener. It keeps the catch of Exception with printStackTrace. The comment about an unsigned agent producing an empty string moves onto the method, where it still holds. If AuthInfo.get().getAgent() returns null, the NullPointerException is caught and "" is returned, exactly as the inline catch assigned "" to login before.

Ordering has to stay exact, because the sessionHelper check sits between building the body and posting. Without an API client the handler still returns early, with no toast and no dismiss, and I leave that check and its comment alone. On the success path the toast still comes after the post call, then onRated, then dismiss. The comment that onRated fires right after the post, without waiting for ReportCallback's result, stays directly above the call that now does it, so it remains true.

Exceptions still flow the same way. If Toast.makeText or onRated throws inside the closing method on the success path, the exception propagates out of it into the outer catch, just as it did from the inline code. The catch then logs it and calls the closing method with false, which shows a second toast and dismisses, the same as before. If the spinner position does not index the options (for example a position of -1, which probably makes the list lookup throw), the exception still reaches the outer catch before anything is posted. The user gets the toast and a dismissed dialog, and the listener is not called. I am not changing that behaviour here, only where the closing code lives.

Two examples. Suppose a signed-in agent, rating 3.5, issue code X, comment "echo", and a present sessionHelper. Today the body holds rating 3, reporting_agent set to the email, code X and description "echo", followed by one toast, onRated and dismiss. With the new structure the body is identical, since the truncating cast stays inline in onClick, and the sequence is still one toast, onRated and dismiss. Now suppose the agent lookup fails. Today login is "" and the report goes out with reporting_agent empty. With the new helper the return value is "" and the same body goes out.

Nothing outside the class sees a difference. RateCallDialog still constructs the listener with new SubmitClickListener(this), and ReportCallback still receives the listener through its constructor and keeps it in its submitter field. The public dialog field and the constructor stay as they are. The new methods are private, so they add no surface others could come to rely on. The imports stay the same: JSONException, Toast, R and AuthInfo are still used, only from the new methods.

A test should pin down the two closing outcomes. A successful post with a listener set should produce exactly one onRated call and a dismiss. A failure before the post should dismiss without onRated. A listener that is null should not break the success path. The payload is worth pinning separately: for fixed inputs the builder should yield exactly the five keys with the same values, including rating truncated from 3.5 to 3 and an empty reporting_agent when no agent is signed in. A test should also show that a missing sessionHelper still leaves the dialog open with no toast.

The file header describes the flow in terms that stay accurate: it reads the inputs, sends JSON to the report endpoint, thanks the user, calls onRated and dismisses, and on an exception it thanks and dismisses without notifying. So it needs no correction.

@@ -28,6 +28,17 @@
         this.dialog = dialog;
     }
 
+    // Without a signed-in agent, the reporting agent is sent as an empty string instead of
+    // failing the report.
+    private static String reportingAgent() {
+        try {
+            return AuthInfo.get().getAgent().getEmail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View dialog1) {
         try {
@@ -41,15 +52,7 @@
             // The rating is truncated toward zero, so 3.5 stars is sent as 3.
             int rating = (int) RateCallDialog.ratingOf(dialog).getRating();
 
-            String login;
-            // Without a signed-in agent, the reporting agent is sent as an empty string instead of
-            // failing the report.
-            try {
-                login = AuthInfo.get().getAgent().getEmail();
-            } catch (Exception e) {
-                e.printStackTrace();
-                login = "";
-            }
+            String login = reportingAgent();
 
             Log.d(RateCallDialog.logTag(), "callid = " + dialog.callId);
             Log.d(RateCallDialog.logTag(), "reporting_agent = " + login);
@@ -61,16 +64,7 @@
                             "application/json; " +
                                             "charset=utf-8"
                     );
-            JSONObject json = new JSONObject();
-            try {
-                json.put("callid", dialog.callId);  // call-id
-                json.put("reporting_agent", login); // reporting agent
-                json.put("description", description); // reporting comment
-                json.put("code", option.code); // reporting selected option
-                json.put("rating", rating); // reporting rating
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildReport(option, description, rating, login);
             Log.d(RateCallDialog.logTag(), "Try archiveSmsChannel ID = " + json);
             final RequestBody body = RequestBody.create(mediaType, json.toString());
             // Without an API client, nothing is sent and the dialog stays open with no toast.
@@ -82,25 +76,43 @@
                     body,
                     new ReportCallback(this)
             );
-            Toast.makeText(
-                    dialog.getContext(),
-                    R.string.rate_feedback,
-                    Toast.LENGTH_LONG
-            ).show();
             // onRated fires right after the post call, without waiting for ReportCallback's
             // result.
-            if (RateCallDialog.listenerOf(dialog) != null) {
-                RateCallDialog.listenerOf(dialog).onRated();
-            }
-            dialog.dismiss();
+            thankAndClose(true);
         } catch (Exception e) {
             Log.e(RateCallDialog.logTag(), e.getMessage(), e);
-            Toast.makeText(
-                    dialog.getContext(),
-                    R.string.rate_feedback,
-                    Toast.LENGTH_LONG
-            ).show();
-            dialog.dismiss();
+            thankAndClose(false);
         }
     }
+
+    // Builds the quality report body. The field names are what the server reads, so they stay
+    // as they are.
+    private JSONObject buildReport(RateCallDialog.IssueOption option, String description,
+                                   int rating, String login) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("callid", dialog.callId);  // call-id
+            json.put("reporting_agent", login); // reporting agent
+            json.put("description", description); // reporting comment
+            json.put("code", option.code); // reporting selected option
+            json.put("rating", rating); // reporting rating
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    // Shows the thank-you toast and dismisses the dialog. The listener's onRated is only called
+    // when the report was handed to the API client, not after a failure.
+    private void thankAndClose(boolean rated) {
+        Toast.makeText(
+                dialog.getContext(),
+                R.string.rate_feedback,
+                Toast.LENGTH_LONG
+        ).show();
+        if (rated && RateCallDialog.listenerOf(dialog) != null) {
+            RateCallDialog.listenerOf(dialog).onRated();
+        }
+        dialog.dismiss();
+    }
 }
